The essence crop loot tables treat age 6 as ripe, and that number is written out five times. It is never checked against the age range each crop block actually has. If a crop's age ends at any other value, breaking it when fully grown returns only a seed, and generation still succeeds. Ripeness should follow each crop's own age range, and a crop without a usable age property should stop generation with a clear error.

Each rarity of essence crop gets its condition from LootItemBlockStatePropertyCondition.hasBlockStateProperties on the crop block. The condition uses hasProperty(CommonEssenceCropBlock.AGE, 6), and createCropDrops gives essence only when that condition holds. The 6 is a literal and the property is always the one declared on CommonEssenceCropBlock, even for the uncommon to legendary blocks. As far as I know, the predicate's validation only checks that a property with that name exists on the block. It does not check that the value lies in the property's range. So if a crop's age tops out at 3 or 7, the condition "age=6" either never matches or matches a stage that is not the last one. The table still generates without complaint, and players get seeds and no essence from a mature crop.

I want each crop's ripe age to come from the block itself. A small helper will take the crop block and look up the age property by name in that block's own state definition, using CommonEssenceCropBlock.AGE.getName(). It will require the result to be an IntegerProperty, take the largest of its possible values, and build the same block-state condition with that value. If the property is missing or is not an integer property, the helper throws an IllegalStateException that names the crop, so generation stops at that crop. I considered comparing against a getMaxAge method on the crop class, but each rarity is probably a different class. Reading the state definition works for any block. Replacing only the literal with the max of CommonEssenceCropBlock.AGE would still assume that every rarity shares that exact property instance.

For the crops as they are probably registered today, with age running from 0 to 6, the maximum is 6 and the generated tables come out the same as now. That is worth pinning down in a test: the common crop's table should still carry the condition age=6. Take a crop whose state definition declares age 0 to 3. Today its condition asks for age=6, which never matches, so every break drops one seed. With the helper the condition asks for age=3, and the mature crop drops essence plus Fortune-boosted seeds. A second test should check that a block with no age property makes generation throw.

Removing the five local condition builders also removes the need to repeat the builder chain for every rarity. The crop region shrinks to five add calls, each passing the helper's result where createCropDrops expects a condition. The two comments that claim age 6 is ripe and that each rarity needs its own hand-built condition become false. I will rewrite them to say that ripeness is the top of each crop's own age range.

The helper needs new imports for Collections, IntegerProperty and Property. CommonEssenceCropBlock stays imported, because the property name is still read from it. The raspberry bush pools are left alone. They deliberately gate on two specific ages of the vanilla SweetBerryBushBlock.AGE, not on a single ripe stage.

@@ -9,6 +9,7 @@
  */
 package net.syvevan.dndmod.datagen;
 
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -20,6 +21,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -130,48 +133,21 @@
         this.add(ModBlocks.TOPAZ_NETHER_ORE.get(),
                 block -> createOreDrop(ModBlocks.TOPAZ_NETHER_ORE.get(), ModItems.TOPAZ.get()));
 
-        // This condition holds only when the broken crop's age property equals 6; this table
-        // treats that value as ripe.
-        LootItemCondition.Builder CommonlootItemConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.COMMON_ESSENCE_CROP.get())
-                .setProperties(StatePropertiesPredicate.Builder.properties()
-                        .hasProperty(CommonEssenceCropBlock.AGE, 6));
-
+        // Each crop counts as ripe at the highest value of its own age property, read from that
+        // block's state definition, so a crop whose age range does not end at 6 still drops essence.
         // createCropDrops gives one essence plus seeds when the condition holds, with the seed
         // count raised by a binomial Fortune bonus. It gives only a seed when the condition fails,
         // so an unripe crop still returns its seed.
         this.add(ModBlocks.COMMON_ESSENCE_CROP.get(), createCropDrops(ModBlocks.COMMON_ESSENCE_CROP.get(),
-                ModItems.COMMON_ESSENCE.get(), ModItems.COMMON_ESSENCE_SEEDS.get(), CommonlootItemConditionBuilder));
-
-
-        // Each rarity needs its own condition, because the condition is bound to the block passed
-        // to hasBlockStateProperties.
-        LootItemCondition.Builder UncommonlootItemConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.UNCOMMON_ESSENCE_CROP.get())
-                .setProperties(StatePropertiesPredicate.Builder.properties()
-                        .hasProperty(CommonEssenceCropBlock.AGE, 6));
-
+                ModItems.COMMON_ESSENCE.get(), ModItems.COMMON_ESSENCE_SEEDS.get(), ripeCropCondition(ModBlocks.COMMON_ESSENCE_CROP.get())));
         this.add(ModBlocks.UNCOMMON_ESSENCE_CROP.get(), createCropDrops(ModBlocks.UNCOMMON_ESSENCE_CROP.get(),
-                ModItems.UNCOMMON_ESSENCE.get(), ModItems.UNCOMMON_ESSENCE_SEEDS.get(), UncommonlootItemConditionBuilder));
-
-        LootItemCondition.Builder RarelootItemConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.RARE_ESSENCE_CROP.get())
-                .setProperties(StatePropertiesPredicate.Builder.properties()
-                        .hasProperty(CommonEssenceCropBlock.AGE, 6));
-
+                ModItems.UNCOMMON_ESSENCE.get(), ModItems.UNCOMMON_ESSENCE_SEEDS.get(), ripeCropCondition(ModBlocks.UNCOMMON_ESSENCE_CROP.get())));
         this.add(ModBlocks.RARE_ESSENCE_CROP.get(), createCropDrops(ModBlocks.RARE_ESSENCE_CROP.get(),
-                ModItems.RARE_ESSENCE.get(), ModItems.RARE_ESSENCE_SEEDS.get(), RarelootItemConditionBuilder));
-
-        LootItemCondition.Builder VeryRarelootItemConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.VERY_RARE_ESSENCE_CROP.get())
-                .setProperties(StatePropertiesPredicate.Builder.properties()
-                        .hasProperty(CommonEssenceCropBlock.AGE, 6));
-
+                ModItems.RARE_ESSENCE.get(), ModItems.RARE_ESSENCE_SEEDS.get(), ripeCropCondition(ModBlocks.RARE_ESSENCE_CROP.get())));
         this.add(ModBlocks.VERY_RARE_ESSENCE_CROP.get(), createCropDrops(ModBlocks.VERY_RARE_ESSENCE_CROP.get(),
-                ModItems.VERY_RARE_ESSENCE.get(), ModItems.VERY_RARE_ESSENCE_SEEDS.get(), VeryRarelootItemConditionBuilder));
-
-        LootItemCondition.Builder LegendarylootItemConditionBuilder = LootItemBlockStatePropertyCondition.hasBlockStateProperties(ModBlocks.LEGENDARY_ESSENCE_CROP.get())
-                .setProperties(StatePropertiesPredicate.Builder.properties()
-                        .hasProperty(CommonEssenceCropBlock.AGE, 6));
-
+                ModItems.VERY_RARE_ESSENCE.get(), ModItems.VERY_RARE_ESSENCE_SEEDS.get(), ripeCropCondition(ModBlocks.VERY_RARE_ESSENCE_CROP.get())));
         this.add(ModBlocks.LEGENDARY_ESSENCE_CROP.get(), createCropDrops(ModBlocks.LEGENDARY_ESSENCE_CROP.get(),
-                ModItems.LEGENDARY_ESSENCE.get(), ModItems.LEGENDARY_ESSENCE_SEEDS.get(), LegendarylootItemConditionBuilder));
+                ModItems.LEGENDARY_ESSENCE.get(), ModItems.LEGENDARY_ESSENCE_SEEDS.get(), ripeCropCondition(ModBlocks.LEGENDARY_ESSENCE_CROP.get())));
 
         // lookupOrThrow and getOrThrow throw if the enchantment registry or the Fortune entry is
         // absent, which stops generation at this point.
@@ -274,6 +250,19 @@
         // must be finished before generate runs.
         for (RegistryObject<Block> block : blocks) this.dropSelf(block.get());
     }
+
+    /** Matches the crop's state only when its age property is at its highest value. */
+    private static LootItemCondition.Builder ripeCropCondition(Block crop) {
+        // The age property is looked up by name on the crop itself, so each rarity is judged by the
+        // range it actually registers. A crop without an integer age has no ripe state to match.
+        Property<?> age = crop.getStateDefinition().getProperty(CommonEssenceCropBlock.AGE.getName());
+        if (!(age instanceof IntegerProperty intAge)) {
+            throw new IllegalStateException("Crop " + crop + " has no integer age property");
+        }
+        int ripeAge = Collections.max(intAge.getPossibleValues());
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(crop)
+                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(intAge, ripeAge));
+    }
     @Override
     protected Iterable<Block> getKnownBlocks(){
         // The method reference builds an Iterable whose iterator() starts a new stream on each
